The sign-in screen lets the user tap the sign button before the server date has arrived. The sign-in reply then formats a date that is still missing, so today's calendar mark and the share screen rest on a null value. A repeated sign-in reply, or a history entry that is already listed, also adds the same date twice. When the server answers that the user has already signed, only a toast appears and the button keeps its unsigned look. An early tap should be honoured once the date is known, each date should be marked only once, and the screen should reflect an already-signed answer.

Today the screen loads in a fixed chain. initData asks for the sign-in record. The record handler asks for the server date. The ResString handler, when it sees the strDateSuccess flag, builds the picker and fills today from the timestamp. The sign button is wired in initView, though, long before that chain finishes. Nothing in sign() looks at today. It only checks isUserOnline and then calls BizUser.signIn.

The ResSignIn handler runs CommonUtil.getFormatDate(today) twice, once for the calendar mark and once for the share screen. If the user taps while the record or date request is still out, today is still null when the reply comes back. getFormatDate probably either throws on null or returns something meaningless. In the first case the screen crashes right after a successful sign-in. In the second case tmpTL gets a bogus entry and the share screen gets a bogus signDate. The header comment already states the dependency: the sign handler relies on the date reply having arrived first. Nothing in the code enforces it.

I see two fixes the code itself suggests. One is to keep the button disabled until the date reply arrives. The other is to remember the tap and act on it once the date is known. Disabling would mean a new disabled look, and no drawables or strings for one exist here. It would also turn a quick first tap into a tap that silently does nothing. Queuing keeps the tap. So sign() will set a pending flag when today is null and return. The date branch of the ResString handler will then send the request right after it has set today and called DPCManager.setToday. By the time that reply arrives, today exists. The online check still applies when the queued request is sent, because a requestSignIn helper repeats it. A second early tap only sets the same flag again, so one tap or five still produce a single request.

As a backstop, the ResSignIn handler will skip the mark and the share screen when today is null. Score, flag, mTodayRecord and the hint are still applied. With the queue in place this branch should not be reached from this screen. mBus may carry events from elsewhere, though, and a guard costs one condition. The pending flag is also cleared when a sign-in or ALREADY_SIGNED reply arrives, so a stale flag cannot fire a second request on a later date reply.

The second weakness is duplicates in tmpTL. handleDate appends every formatted history date without checking, and the sign handler appends today without checking. The comment on the sign handler admits that today's first position gives the day count only "unless it was already listed". Suppose the history already contains today, or the server delivers the sign-in reply twice. Then tmpTL carries the same string more than once. setSignData gets the repeated entry, and the list stops meaning one entry per signed day. I will add a small markSigned helper. It appends a date only if tmpTL does not already contain it, then calls refreshCalendar. The sign handler uses it, and the history loop in handleDate gets the same contains check.

Here is an example. History gives three dates, d1, d2 and d3, none of them today, and the user signs once. Now and afterwards tmpTL ends as d1, d2, d3, t, and gotoShareActivity(t) sends days 4. If a second ResSignIn arrives, the present code makes the list d1, d2, d3, t, t. indexOf still returns 3, so days stays 4, but the picker is handed a list with a repeated entry. With the check, the list stays at four entries. The share screen still opens on each reply, as it does now. I am not changing that, because it is what the user sees after signing.

A second example is a history that itself repeats a date, say d1, d2, d2, d3. The present code keeps all four entries, so tapping d3 gives days 4. With the check the list is d1, d2, d3, and tapping d3 gives days 3. That is the count of distinct signed days, which is what the position is meant to say. Tapping d1 or d2 gives the same number as before, because indexOf already returned the first occurrence.

The third weakness is the ALREADY_SIGNED branch. It shows the already_signed toast and does nothing else. That answer means the server considers today signed. The cached isSignInDone flag was false, or the user would have seen the signed button. So the screen contradicts the server until it is reopened. I will mark the button signed, set the cached flag, and mark today on the calendar when today is known. markSigned makes that mark harmless if the history already had it. The toast text stays the same.

Setting the signed look is now needed in three places: initSignatureButton, showScore and the ALREADY_SIGNED branch. I will move the two lines that set the account_signed drawable and the account_signed_str text into one showSignedButton method. initSignatureButton keeps its unsigned branch as it is. showScore still sets the flag and calls CommonUtil.showScore with the same resource, so what the user sees there does not change.

There are edge cases. The user may be offline at tap time. sign() returns before queuing, exactly as the present code does nothing, so no request fires later by surprise. The user may go offline between the tap and the date reply. requestSignIn checks isUserOnline again and drops the request, and the user can tap again. The record or date reply may never arrive. Then the pending flag just stays set, no request is sent, and the screen behaves as it does today when those replies are missing. The ResString filter that drops events with an empty value stays as it is. So an ALREADY_SIGNED answer with an empty value still shows nothing, which matches current behaviour.

Comments that the change would make false need mending. The comment on today must say that an early tap now waits for the date. The sign handler comment must stop claiming that today "was just appended" unconditionally. The handleDate comment must say that dates already present are skipped. The comment in sign() must describe the queuing. The comment in showScore still holds, since it still marks the button and flag and shows the score.

Nothing other code may rely on changes. The activity is still started with a bare Intent from FrgAccountCenter and FrgScoreEarn, and it needs no extras. The extras sent to the share screen keep their names and meaning. The requests to BizUser are the same calls with the same arguments. The only difference is when signIn is sent after an early tap.

A test should pin down four things. First, a tap before the date reply sends no request, and exactly one request goes out after the date reply. Second, a ResSignIn arriving twice leaves today in tmpTL once, and gotoShareActivity still receives days equal to its position plus one. Third, a history with a repeated date produces a list without the repeat. Fourth, an ALREADY_SIGNED answer flips the cached flag and the button to the signed state while still showing the toast.

Taken together, the sign flow no longer depends on how fast the user taps or how often a reply arrives. The calendar list holds each signed day once, and the screen agrees with the server about whether today is signed.

@@ -97,9 +97,14 @@
     private ResSignIn mTodayRecord;
     /**
      * Server date string whose first two "-" separated parts are read as year and month; it stays
-     * null until the date reply arrives.
+     * null until the date reply arrives. A sign-in tapped before then waits for it.
      */
     private String today;
+    /**
+     * Set when the sign button is tapped before the date reply has arrived; the date reply then
+     * sends the sign-in request itself, so the sign handler always has today to format.
+     */
+    private boolean mSignPending = false;
 
     @Override
     protected int getContentViewSourceId() {
@@ -148,12 +153,19 @@
         // Reads the cached sign-in flag, so the button shows the signed state at once, before any
         // network reply.
         if (MyApplication.getUserInfo().isSignInDone()) {
-            ivSign.setImageResource(R.drawable.account_signed);
-            tvSign.setText(getResources().getString(R.string.account_signed_str));
+            showSignedButton();
         } else {
             ivSign.setImageResource(R.drawable.account_unsign);
             tvSign.setText(getResources().getString(R.string.account_sign_str));
         }
+    }
+
+    /**
+     * Shows the sign button in its signed state.
+     */
+    private void showSignedButton() {
+        ivSign.setImageResource(R.drawable.account_signed);
+        tvSign.setText(getResources().getString(R.string.account_signed_str));
     }
 
     @Override
@@ -226,6 +238,14 @@
                         // checked.
                         if (res != null && res.getValue() != null && !TextUtils.isEmpty(res.getValue())) {
                             if (res.getFlag().equals("ALREADY_SIGNED")) {
+                                // The server counts today as signed, so the button, the cached
+                                // flag and today's mark follow it.
+                                mSignPending = false;
+                                showSignedButton();
+                                MyApplication.getUserInfo().setSignInDone(true);
+                                if (today != null) {
+                                    markSigned(CommonUtil.getFormatDate(today));
+                                }
                                 HJToast.showShort(getResources().getString(R.string.already_signed));
                             } else if (res.getFlag().equals(strDateSuccess)) {
                                 // The picker must exist before refreshCalendar, or the sign marks
@@ -238,6 +258,11 @@
                                 String[] dateParts = today.split("-");
                                 datePicker.setDate(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]));
                                 DPCManager.getInstance().setToday(today);
+                                // A tap made while the date was still unknown is sent now.
+                                if (mSignPending) {
+                                    mSignPending = false;
+                                    requestSignIn();
+                                }
                             }
                         }
                     }
@@ -248,19 +273,23 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResSignIn>() {
                     @Override
                     public void call(ResSignIn item) {
-                        // Sets the signed state and today's hint from the reply, adds today to the
-                        // marks and redraws, then opens the share screen for today. Because today
-                        // was just appended, its first position in tmpTL gives the day count
-                        // unless it was already listed.
+                        // Sets the signed state and today's hint from the reply, marks today and
+                        // redraws, then opens the share screen for today. Today is appended only
+                        // if it is not listed yet, so a repeated reply neither duplicates the mark
+                        // nor shifts the day count. Without a known date the mark and the share
+                        // screen are skipped.
                         if (item != null) {
+                            mSignPending = false;
                             LogUtils.e(item.toString());
                             showScore(item.getValue());
-                            tmpTL.add(CommonUtil.getFormatDate(today));
-                            refreshCalendar();
                             MyApplication.getUserInfo().setSignInDone(true);
                             mTodayRecord = item;
                             todayFirstSignedHint();
-                            gotoShareActivity(CommonUtil.getFormatDate(today));
+                            if (today != null) {
+                                String signedDate = CommonUtil.getFormatDate(today);
+                                markSigned(signedDate);
+                                gotoShareActivity(signedDate);
+                            }
                         }
                     }
                 });
@@ -329,14 +358,27 @@
     }
 
     /**
-     * Appends the formatted dates to tmpTL without clearing it, then shows the history hint only
-     * if today is already signed.
+     * Adds a signed date to tmpTL unless it is already there, then redraws the calendar.
+     */
+    private void markSigned(String date) {
+        if (!tmpTL.contains(date)) {
+            tmpTL.add(date);
+        }
+        refreshCalendar();
+    }
+
+    /**
+     * Appends the formatted dates to tmpTL without clearing it, skipping dates already listed,
+     * then shows the history hint only if today is already signed.
      */
     private void handleDate(ResPointRecord record) {
         List<String> date = record.getDateRecord();
         for (String str : date) {
             LogUtils.e(str.toString());
-            tmpTL.add(CommonUtil.getFormatDate(str));
+            String formatted = CommonUtil.getFormatDate(str);
+            if (!tmpTL.contains(formatted)) {
+                tmpTL.add(formatted);
+            }
         }
         mHistoryRecord = record;
         LogUtils.e(mHistoryRecord.toString());
@@ -351,8 +393,7 @@
     private void showScore(String score) {
         // Marks the button and the cached flag as signed, then shows the earned score through
         // CommonUtil.
-        ivSign.setImageResource(R.drawable.account_signed);
-        tvSign.setText(getResources().getString(R.string.account_signed_str));
+        showSignedButton();
         MyApplication.getUserInfo().setSignInDone(true);
         CommonUtil.showScore(this, score, R.string.account_score_sign_done);
     }
@@ -374,8 +415,23 @@
      * 签到
      */
     private void sign() {
-        // Does nothing while the user is offline; the result arrives later as a ResSignIn or
+        // Does nothing while the user is offline. Before the date reply has arrived the tap is
+        // remembered and sent once the date is known; the result arrives later as a ResSignIn or
         // ResString event.
+        if (!isUserOnline) {
+            return;
+        }
+        if (today == null) {
+            mSignPending = true;
+            return;
+        }
+        requestSignIn();
+    }
+
+    /**
+     * Sends the sign-in request if the user is still online.
+     */
+    private void requestSignIn() {
         if (isUserOnline) {
             BizUser.signIn();
         }
